The activity's only time-of-day helper, formatTimeOfDay, does not give a time of day. It counts hours from the epoch without wrapping at 24 and ignores the time zone, so a normal clock reading comes out as a six-digit hour count. Some screens want a real wall-clock reading with the same HH:MM:SS.mmm shape, wrapped at 24 hours and shifted to the device's default time zone. The existing helper should keep returning exactly what it returns today, and the activity's check sequence should exercise the new clock reading too.

Today formatTimeOfDay reads System.currentTimeMillis(), divides by SECOND_MS to get whole seconds, and derives hours as (sec / 60) / 60 with no modulus. Minutes and seconds are taken mod 60, and the millisecond remainder is padded by hand to three digits. Its own comment says the hours are "not wrapped at 24". So the method is really an elapsed-time formatter fed with the epoch clock, and the name promises more than it gives.

To see the effect, take a realistic reading of now = 1,700,000,000,000 ms. That gives sec = 1,700,000,000. Hours come out as 472,222, minutes as 28,333,333 mod 60 = 13, seconds as 20, and millis as 0. The method returns "472222:13:20.000". Nobody can read that as a clock. The hand-padded millisecond suffix and the locale-pinned String.format show the method was meant for display, so the missing piece is the wrap and the time zone.

I do not want to change formatTimeOfDay itself. Its result is documented with an exact example (3,600,250 gives "01:00:00.250"), and any screen that relies on the epoch-hour count would quietly change. The clean route is a second public method for the wall-clock reading, which leaves the existing output as it is.

The two methods need the same field splitting and the same millisecond padding. Copying that block a second time would match the file's habit of near-identical helpers, but it would also mean two copies of the padding logic to keep in step. Instead I move the body of formatTimeOfDay into a private helper, formatDuration(long millis). It does exactly what the old body did, only on a passed-in millisecond count instead of a fresh clock read. formatTimeOfDay then becomes a one-line call with System.currentTimeMillis(), so its output is unchanged by construction. The helper is private, so no outside name changes.

The new formatClockTime reads the clock once and adds TimeZone.getDefault().getOffset(now). That is the zone's offset in milliseconds at that instant, DST included. It then reduces the result modulo one day and passes the remainder to formatDuration. Because the remainder is below a day, the unwrapped hour count inside formatDuration can only be 0 to 23, and the same code yields a proper clock. I use getOffset(now) rather than getRawOffset(), because the raw offset ignores daylight saving and would be an hour off for part of the year in many zones.

For the day length I add a DAY_MS constant next to SECOND_MS, computed as 24 * 60 * 60 * SECOND_MS. That keeps the millisecond unit tied to the existing constant instead of a bare 86,400,000. The doc comment on SECOND_MS says it is used "by formatTimeOfDay" for the seconds count and millisecond suffix. After the move that work happens in the shared helper, so I reword the comment to say so. The header comment of the file describes the helpers and says the formatters share SECOND_MS and DEFAULT_LOCALE. It should also mention that one formatter counts epoch hours and the other gives the wrapped local time. TimeZone needs an import from java.util, next to Locale.

Back to the example: with now = 1,700,000,000,000 and a UTC default zone, the offset is 0. Then 1,700,000,000,000 mod 86,400,000 is 80,000,000 ms, which is 22 hours, 13 minutes and 20 seconds, so formatClockTime returns "22:13:20.000". With a default zone at UTC+8 the offset is 28,800,000. The local count mod a day is 22,400,000, and the result is "06:13:20.000". formatTimeOfDay still returns "472222:13:20.000" for the same instant. For the documented small input of 3,600,250 in a UTC zone, both methods give "01:00:00.250", and so the documented example stays true.

On edge cases, the modulus is the main risk: Java's % keeps the sign of the dividend, so a negative local count would give a negative remainder and odd fields. Here now is the current clock, and offsets stay within a few hours either way, so now plus the offset is always far above zero. I keep plain % rather than Math.floorMod, which would need a newer platform level than the file otherwise relies on. The helper's comment states that it expects a non-negative count. Midnight local time gives a remainder of 0 and so "00:00:00.000". The last millisecond before midnight gives "23:59:59.999" and never "24:…". The millisecond padding keeps its three cases, so 3 still becomes ".003" and 30 becomes ".030".

DEFAULT_LOCALE still goes to String.format for the digit fields. Its comment about the H:MM:SS fields stays accurate, because the helper still passes it. The time zone comes from the device default and not from DEFAULT_LOCALE. A locale is not a zone, and tying the clock to Locale.CHINA would give the wrong hour on any device set elsewhere.

runChecks calls every helper once in a fixed order, and the file comments describe it that way. I add formatClockTime right after formatTimeOfDay, so the two time formatters run side by side. The rest of the order stays the same, including the three try/catch blocks around the throwing helpers. The new method does not throw: TimeZone.getDefault and getOffset do not raise exceptions for a valid instant, and the arithmetic is plain long math. It needs no catch.

A test should pin three things. First, formatTimeOfDay still yields hours beyond 23 for a current clock, the unchanged epoch-hour behaviour. Second, formatClockTime always matches two-digit hours from 00 to 23, then two-digit minutes and seconds and a three-digit millisecond suffix. Third, with the default zone set to UTC, the hour and minute fields of formatClockTime agree with a SimpleDateFormat("HH:mm") in UTC read at the same moment, allowing for a minute rollover between the reads. Because formatDuration is private, the fixed examples above are best covered through the two public methods under a controlled default zone.

@@ -2,8 +2,10 @@
  * Activity whose onCreate sets its layout, runs a FailureRunner's runChecks, and then runs its own
  * runChecks over the local helpers in a fixed order. Three helpers always throw a wrapped
  * RuntimeException, and runChecks catches each one. The rest format the clock, return "¥" or
- * false, multiply the integers 10 to 29, or spin an empty loop. No instance state is kept;
- * SECOND_MS and DEFAULT_LOCALE are shared by the formatters.
+ * false, multiply the integers 10 to 29, or spin an empty loop. formatTimeOfDay counts hours
+ * since the epoch, while formatClockTime gives the local time of day wrapped at 24 hours in the
+ * default time zone. No instance state is kept; SECOND_MS, DAY_MS and DEFAULT_LOCALE are shared
+ * by the formatters.
  */
 package cn.zalmevex.recovery.master.d3;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class R17Activity extends Activity {
 
@@ -99,6 +102,7 @@
         factorialTotal();
         idleWait();
         formatTimeOfDay();
+        formatClockTime();
         getCurrencyMark();
         try {
             raiseFailure();
@@ -119,16 +123,35 @@
     /**
      * Turns the epoch clock into total hours (not wrapped at 24), minutes and seconds mod 60, and
      * a millisecond suffix. Example: now = 3,600,250 gives sec 3600, hours 1, minutes 0, seconds 0
-     * and millis 250, so the result is "01:00:00.250".
+     * and millis 250, so the result is "01:00:00.250". formatClockTime gives the wrapped local
+     * time of day instead.
      */
     public String formatTimeOfDay() {
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the wall-clock time of day in the default time zone, daylight saving included, with
+     * hours wrapped at 24. Example: at 1,700,000,000,000 ms in UTC the result is "22:13:20.000";
+     * with a UTC+8 default zone it is "06:13:20.000".
+     */
+    public String formatClockTime() {
         long now = System.currentTimeMillis();
-        long sec = now / SECOND_MS;
+        long local = now + TimeZone.getDefault().getOffset(now);
+        return formatDuration(local % DAY_MS);
+    }
+
+    /**
+     * Splits a non-negative millisecond count into total hours, minutes and seconds mod 60, and a
+     * three-digit millisecond suffix. Hours are not wrapped, so a count under DAY_MS gives 00-23.
+     */
+    private String formatDuration(long millis) {
+        long sec = millis / SECOND_MS;
         long hours = (sec / 60) / 60;
         long minutes = (sec / 60) % 60;
         long seconds = sec % 60;
         String sTime = String.format(DEFAULT_LOCALE, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millsec = now % SECOND_MS;
+        long millsec = millis % SECOND_MS;
         // Pads the millisecond remainder to three digits by hand, so 3 becomes ".003" and 30
         // becomes ".030".
         if (millsec < 10) {
@@ -220,10 +243,14 @@
     }
 
     /**
-     * Milliseconds per second, used by formatTimeOfDay for the seconds count and the millisecond
-     * suffix.
+     * Milliseconds per second, used by the shared duration formatter for the seconds count and
+     * the millisecond suffix.
      */
     public static final long SECOND_MS = 1000;
+    /**
+     * Milliseconds per day, used by formatClockTime to wrap the local clock at 24 hours.
+     */
+    public static final long DAY_MS = 24 * 60 * 60 * SECOND_MS;
     /**
      * Locale passed to String.format for the H:MM:SS fields.
      */
